The mission tests barely check what adding a mission's product does to the cart. They read the total for one product in u1's cart, so a tap that also dropped another line, added a second product or changed another customer's cart would still pass. Nothing covers a customer who has not started the mission yet but adds its product from the promo tab. We want the tests to show that the buyer gains exactly one unit and that no other cart content changes, for both kinds of customer. The detail screen reached from the missions list should offer no cart button to a newcomer either.

The mission test ends by reading the quantity of p1, clicking the cart button, waiting for the loading indicator to be GONE, and asserting that the quantity has grown by one with a delta of 0. That is an exact check on one number. It says nothing about the rest of the cart, and the number can only ever come from u1, because quantity reads the cart of user u1 by a literal id.

The gap is easy to see with values. Suppose u1's cart holds two units of p1 and one of p2, and a faulty add leaves three of p1 and no p2. Today before is 2.0, the later reading is 3.0, and the assertion is satisfied although a line has vanished. The filter on the product id throws away exactly the evidence that would show the fault. The same goes for an add that puts an unrelated product next to the right one.

I want the helper to return the whole cart of a given user as total quantity by product id. The caller then builds the cart it expects and compares the two maps. For the example above, the expected map is p1 to 3.0 and p2 to 1.0, the faulty result is p1 to 3.0 alone, and equality fails. A correct add gives two equal maps. Because the failure message of a map comparison prints both sides, it also tells the reader which product is off, which a bare pair of numbers does not.

I consider keeping quantity and merely giving it a user id. That would open the second user, but each test would still have to name every product it cares about, and an unexpected product is by definition one nobody thinks to name. A snapshot of the whole cart covers that without a list of products. With the snapshot in place quantity has no remaining purpose in the mission check, so it gives way to cart rather than living beside it.

Comparing the raw cart lines is another possibility, and I decide against it. Lines may carry fields besides product and quantity, and the server may be free to reorder or merge them. Summing by product keeps the meaning the present helper already has, where several lines for one product count together. An empty cart works naturally: the expected map starts empty, merging one unit gives p1 to 1.0, and that is what the cart must hold after the tap.

Exactness is preserved. The present check uses a delta of 0, and comparing boxed doubles inside maps is just as strict for ordinary quantities. One difference is that a product with no line used to read as 0 and now simply has no entry, so a leftover line with quantity zero would count as a change. I think that is right for a tap that should only add.

The store is read under its lock today, and I keep that. The totals are collected inside the synchronized block and a fresh map is returned, so the test can merge the extra unit into its own copy without touching stored data. That matters here, since the expected cart is made by altering the snapshot taken before the click.

The second half of the need is who the buyer is. The mission test opens the promo tab without naming a user, finds the own-missions list as the first child of the mission section and taps its first row. A newcomer's case needs the same steps with a different user, so I move them into a helper that takes the user id. The u1 test then starts from that helper and keeps its checks on the description, the five steps and the single tick.

The click, the wait and the comparison are also the same for both buyers, so they belong in one place, with the buyer and a bystander as parameters. The bystander's cart is read before the click and again afterwards and must be equal both times. This pins down that the request lands in the cart of whoever is signed in. I also check that the cart button is VISIBLE before clicking, because performClick on a hidden view still runs its listener, and a test could otherwise add through a button no customer can reach.

The new case opens the water mission as u2. It expects the same description as u1 sees, a hidden step list and then exactly one more p1 in u2's cart, with u1's cart left alone. The existing case for a mission not started already expects the step list to be GONE on the detail screen it opens from the missions list; I expect the promo tab to behave alike, since both probably lead to the same screen. Whether u2 has a cart list in the seeded store still has to be checked, as the helper relies on it.

That existing not-started case deserves one sharper check too. It opens the detail screen and looks only at the step list. A detail reached from the missions list probably knows no product, so a cart button there would have nothing to add. I keep the opened activity in a local variable, assert the hidden steps as before, and assert that the cart button is GONE as well. Together with the new case this states the contrast plainly: the promo tab offers the product to a newcomer and the missions list does not.

Outside the test bodies little has to follow. The opening comment names quantity as the thing that measures cart totals, which would become false, so it should describe the cart reading and the two shared mission steps instead. A HashMap import is needed for the totals. Every fact the present assertions establish is still asserted: one more unit of p1 for u1 is now part of a stricter comparison, and the hidden step list keeps its own line.

@@ -5,7 +5,9 @@
  * returns the shared section container. tap clicks a row's select button and opens whatever
  * activity that started. Expected values come either from backend.store() lists or from literal
  * texts of the stored promotions. myMissions keeps the opened MissionActivity in a field so later
- * taps can start from it, while quantity and checked measure cart totals and ticked mission steps.
+ * taps can start from it, while checked counts ticked mission steps. waterMission opens the same
+ * mission from the promo tab for any user, addsOneWater puts its product in that user's cart, and
+ * cart reads a user's whole stored cart so that unwanted changes to it show up too.
  */
 package central.express.cu;
 
@@ -47,6 +49,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,14 @@
         return promo.findViewById(R.id.promoContainer);
     }
 
+    /** Signs a user in and opens the water mission, the first own mission, from the promo tab. */
+    FbpActivity waterMission(String userId) {
+        View promo = tab(userId, R.id.promoTab, R.id.container);
+        // The own-missions list is the first child of the mission section.
+        RecyclerView own = promoType(promo, 1).getChildAt(0).findViewById(R.id.fbpsRecyclerView);
+        return (FbpActivity) tap(home, row(own, 0));
+    }
+
     @Test
     public void thePromoTabListsTheActivePromotionsByTypeUnderThePromoBanners() {
         View promo = tab(R.id.promoTab, R.id.container);
@@ -186,31 +197,42 @@
 
     @Test
     public void aMissionShowsItsProgressAndAddsItsProductToTheCart() {
-        View promo = tab(R.id.promoTab, R.id.container);
-        // The own-missions list is the first child of the mission section.
-        RecyclerView own = promoType(promo, 1).getChildAt(0).findViewById(R.id.fbpsRecyclerView);
-
-        FbpActivity mission = (FbpActivity) tap(home, row(own, 0));
+        FbpActivity mission = waterMission("u1");
         assertEquals("Buy 5 bottles of water, get the 6th free", text(mission, R.id.descriptionText));
         RecyclerView steps = mission.findViewById(R.id.fbpRecyclerView);
         // The water mission has 5 steps, one per bottle before the free one.
         assertEquals(5, steps.getAdapter().getItemCount());
         // u1's open orders hold 6 bottles: one step towards the next free one.
         assertEquals(1, checked(steps));
-        double before = quantity("p1");
+        addsOneWater(mission, "u1", "u2");
+    }
+
+    /** Taps the water mission's cart button: the buyer gains one p1, and nothing else changes. */
+    void addsOneWater(FbpActivity mission, String buyer, String bystander) {
+        Map<Object, Double> expected = cart(buyer);
+        expected.merge("p1", 1.0, Double::sum);
+        Map<Object, Double> untouched = cart(bystander);
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, mission.findViewById(R.id.addCartButton).getVisibility());
         mission.findViewById(R.id.addCartButton).performClick();
         // The add-to-cart request is treated as finished once its loading indicator is GONE.
         waitUntil(() -> mission.findViewById(R.id.addCartButtonLoading).getVisibility() == View.GONE);
-        // A delta of 0 demands that the cart hold exactly one more unit of p1.
-        assertEquals(before + 1, quantity("p1"), 0);
-    }
-
-    double quantity(String productId) {
+        // Whole carts are compared, so a lost line or an extra product fails as well as a wrong
+        // quantity of p1.
+        assertEquals(expected, cart(buyer));
+        assertEquals(untouched, cart(bystander));
+    }
+
+    /** A copy of a user's stored cart: the total quantity by product id. */
+    Map<Object, Double> cart(String userId) {
+        Map<Object, Double> totals = new HashMap<>();
         synchronized (backend.store()) {
-            // Sums the quantity of every cart line for the product under the store's lock; a
-            // product with no line gives 0.
-            return Store.list(backend.store().user("u1"), "cart").stream().filter(l -> l.get("product").equals(productId))
-                    .mapToDouble(l -> ((Number) l.get("quantity")).doubleValue()).sum();
+            // Sums the quantity of every cart line by product under the store's lock; a product
+            // with no line has no entry.
+            for (Map<String, Object> line : Store.list(backend.store().user(userId), "cart")) {
+                totals.merge(line.get("product"), ((Number) line.get("quantity")).doubleValue(), Double::sum);
+            }
+            return totals;
         }
     }
 
@@ -261,7 +283,20 @@
         assertEquals(View.VISIBLE, water.findViewById(R.id.startFbpContainer).getVisibility());
         assertEquals(View.GONE, water.findViewById(R.id.fbpRecyclerView).getVisibility());
         // The detail screen opened from that row also hides its step list.
-        assertEquals(View.GONE, tap(missions, water).findViewById(R.id.fbpRecyclerView).getVisibility());
+        Activity detail = tap(missions, water);
+        assertEquals(View.GONE, detail.findViewById(R.id.fbpRecyclerView).getVisibility());
+        // Opened from the missions list, it offers no product to add either.
+        assertEquals(View.GONE, detail.findViewById(R.id.addCartButton).getVisibility());
+    }
+
+    @Test
+    public void aMissionNotStartedStillAddsItsProductToTheCartFromThePromoTab() {
+        FbpActivity mission = waterMission("u2");
+
+        assertEquals("Buy 5 bottles of water, get the 6th free", text(mission, R.id.descriptionText));
+        // u2 has no progress, so no steps are shown, yet the product can be bought.
+        assertEquals(View.GONE, mission.findViewById(R.id.fbpRecyclerView).getVisibility());
+        addsOneWater(mission, "u2", "u1");
     }
 
     @Test
